The constants list asks anyone adding a code to search for the value first, because entries are not in numeric order and two names with the same value reach the same subscribers. Today that check can only be done by scanning the file by eye, and it is already easy to miss: several values are declared twice under different names. There is also no way at runtime to turn a code seen on the bus back into the names that use it. I want a small lookup, kept next to the constants, that answers three questions for a given int: which names use it, whether it is declared at all, and whether more than one name shares it.

The interface is a flat list of int fields. The bus matches a posted message to a subscriber only by comparing the code with ==, so the names carry no meaning beyond their values. The file's own comment admits the weakness: entries are not in numeric order, and the maintainer is told to search for an existing value before adding one. Nothing supports that search. The list already has deliberate collisions: CODE_6001_ALT equals CODE_6001, CODE_6002_ALT equals CODE_6002, CODE_410_ALT equals CODE_410, and CODE_40903_ALT equals CODE_40903. An accidental collision would look exactly the same and would silently send one feature's messages to another feature's subscribers.

The useful feature is a lookup by value over the constants that are actually declared. I can put it inside the interface as a nested class. A class nested in an interface is implicitly public and static on every Java level this library is likely built with. That avoids static interface methods, which would tie the interface to a newer language level. It also keeps the helper next to the data it describes, instead of in a sibling class that could drift out of step.

The lookup reads the fields by reflection through RxCodeConstants.class.getFields(). Interface fields are implicitly public static final, so getFields returns exactly the declared constants, and getInt(null) reads each value without an instance. I considered a hand-maintained map from value to name. It would repeat every entry and go stale the first time someone adds a constant without updating it, which is the very mistake this feature exists to catch. Reflection reflects the list as it stands, with nothing extra to maintain.

I filter on field.getType() == int.class. Every field today is an int, so the filter does not change any current result, but it keeps the lookup from throwing if a non-int constant is ever added. getInt can declare IllegalAccessException. Since every field here is public, that cannot happen in practice, so I wrap it in an IllegalStateException rather than making callers handle a checked exception. getFields gives no guaranteed order, so I sort the names alphabetically to get a stable result. I return an unmodifiable list so that callers cannot mistake it for a registry they can write to.

There are three entry points. namesOf(int) returns the sorted names for a value. isDeclared(int) is true when that list is non-empty. isShared(int) is true when the list has more than one entry. I compute the list on each call rather than holding it in a static field. The lookup is a maintenance and diagnostic aid, not something on the bus's hot path, and with no retained state there is nothing to keep in sync.

Some examples with the current values. namesOf(6001) gives CODE_6001 and CODE_6001_ALT, in that order, because the shorter name sorts first. isShared(6001) is therefore true. namesOf(230) gives just CODE_230, so isDeclared(230) is true and isShared(230) is false. namesOf(12345) gives an empty list and isDeclared(12345) is false. That does not mean the code is unusable. The header comment already says an undeclared int works if sender and receiver agree on it, and the new doc comment repeats that. namesOf(-1) gives CODE_MINUS_1, since the lookup does no range check, just as the bus does none.

Zero deserves a note. namesOf(0) gives only CODE_0, yet an RxBusBaseMessage built with the no-argument constructor also carries zero. The lookup cannot know about such messages, because they are not declarations. I extend the CODE_0 comment so that nobody reads "only one name" as "only one sender". I also extend the ordering comment to point at the lookup as the way to do the search it asks for. The CODE_6001_ALT comment gains a line saying that the lookup reports the pair as shared. The other ALT entries behave the same way, but one example is enough there.

The file header says the names mean nothing to the bus beyond their values. That is still true, and I add a sentence that the nested class finds names by value, so the header describes the whole file. The new code needs imports for Field, ArrayList, Collections and List. They go right after the package line, and since that sits next to the header comment, the two changes form one region.

Nothing existing changes. Every constant keeps its name and value. Classes that implement the interface to inherit the constants also gain the nested type in scope, but a nested type name cannot clash with a field name, and it adds no abstract methods. RxBus itself is untouched: postMessage and observeMessage still compare ints, and no value a sender or saved state relies on moves.

A test should pin down the following. namesOf(6001) equals the two names in sorted order. Each of the four known ALT values reports isShared as true. A value absent from the list gives an empty list and isDeclared false. The returned list rejects modification. A guard test could also assert that isShared is false for every value except those four, so that any future accidental duplicate fails the build instead of quietly merging two subscribers.

@@ -2,9 +2,15 @@
  * Lists int codes for RxBus.postMessage and observeMessage, which pair a message with a subscriber
  * only by comparing these values with ==. Interface fields are implicitly public static final. The
  * names mean nothing to the bus beyond their values, and a code missing from this list still works
- * if sender and receiver use the same int.
+ * if sender and receiver use the same int. The nested Lookup class finds the names declared here
+ * for a given value.
  */
 package cn.garnetro.library.mvvmbase.bus.rx;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RxBus各code常量统一管理
@@ -14,7 +20,8 @@
 public interface RxCodeConstants {
     /**
      * Entries are not in numeric order, so search for an existing value before adding one; two
-     * names with the same value reach the same subscribers.
+     * names with the same value reach the same subscribers. Lookup.isDeclared and Lookup.namesOf
+     * do that search over the constants as they are declared.
      */
     int CODE_230 = 230;
     int CODE_420 = 420;
@@ -99,6 +106,7 @@
     /**
      * Zero is also the code of an RxBusBaseMessage built with its no-argument constructor. Such a
      * message has a null payload, so it never passes observeMessage's isInstance check.
+     * Lookup.namesOf(0) lists only this name, because such messages are not declarations.
      */
     int CODE_0 = 0;
     int CODE_5004 = 5004;
@@ -107,7 +115,7 @@
     int CODE_9090 = 9090;
     /**
      * Has the same value as CODE_6001, so observeMessage(CODE_6001_ALT, type) also receives
-     * everything posted with CODE_6001, and the reverse.
+     * everything posted with CODE_6001, and the reverse. Lookup.isShared(6001) reports the pair.
      */
     int CODE_6001_ALT = 6001;
     int CODE_612 = 612;
@@ -223,4 +231,51 @@
     int CODE_419 = 419;
     int CODE_20013 = 20013;
     int CODE_50102 = 50102;
+
+    /**
+     * Looks up the constants declared above by value, so a new code can be checked against the
+     * existing ones before it is added, and a code seen on the bus can be traced to its names.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the names of every constant declared with the given value, sorted by name. The
+         * list is empty for a value that is not declared here; such a code still works on the bus.
+         */
+        public static List<String> namesOf(int code) {
+            List<String> names = new ArrayList<>();
+            for (Field field : RxCodeConstants.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            Collections.sort(names);
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns true if at least one constant is declared with the given value.
+         */
+        public static boolean isDeclared(int code) {
+            return !namesOf(code).isEmpty();
+        }
+
+        /**
+         * Returns true if more than one name is declared with the given value, so subscribers to
+         * any of those names see messages posted under all of them.
+         */
+        public static boolean isShared(int code) {
+            return namesOf(code).size() > 1;
+        }
+    }
 }
